Placing a blueprint always re-applies the scale preset it recorded. A server owner cannot choose to place blueprints at their native scale: every placement rescales the placed sub-levels and broadcasts a new scale snapshot, with no way to turn that off short of removing the mod. We want an opt-out, a JVM system property that server operators can set to false. Blueprints should then be placed exactly as Sable builds them, with no rescale and no snapshot. Leaving the property unset must keep today's behaviour, so existing servers see no difference.

Right now `scaleui$applyPresets` runs unconditionally at the return of `finalizePlacement`. Inside its try block it walks `blueprint.subLevels()` and hands each sample, together with `session.placedSubLevel(sample.id())`, to `BlueprintScaleSupport.applyToPlaced`. If any call reports a change, it broadcasts a snapshot through `ScaleNetwork.broadcastSnapshot`. Nothing in the handler lets an operator decide that recorded presets should be ignored. The only gates are whether `applied` came back true and whether a level and server exist, and both of those concern sending the result, not whether to apply it.

The gap is therefore a missing switch in the one place that decides whether presets come back to life after placement. The mixin plugin already decides whether this mixin loads at all, because it matches on the class name. Going through the plugin would make the option a load-time choice, though, and would tie it to mixin configuration rather than to behaviour. A check inside the handler is simpler and can be flipped without restarting anything. The handler returns early before the loop, so `applyToPlaced` is never called, `applied` stays false and no snapshot is sent. That is exactly the no-preset path the existing comment already describes as sending nothing.

I use a JVM system property because the file already depends on the standard library. A property needs no new config machinery and keeps the change inside the class. The property name lives in a `@Unique private static final` field, and the read lives in a `@Unique private static` helper, `scaleui$presetsEnabled`. The mixin processor wants members added to a mixin to be private and marked unique so they never clash with anything in `SableBlueprintPlacer`. That means importing `org.spongepowered.asm.mixin.Unique`. The `scaleui$` prefix follows the handler's own naming.

Parsing matters because the default has to be "enabled". `Boolean.parseBoolean` would treat a typo such as `ture` as false and silently switch the presets off. So only an explicit `false`, compared case-insensitively after trimming, disables them. Null, blank or any other value leaves them on. The property is read on every placement rather than cached in a static initialiser, so `System.setProperty` at runtime takes effect on the next placement. The read sits inside the existing try block, so even an unexpected failure there is caught and logged by the current `warn` call. Sable's placement stays untouched, as the class comment promises.

Here are two examples. With the property unset and a blueprint whose two sub-levels both carry presets, `scaleui$presetsEnabled` returns true. The loop calls `applyToPlaced` twice, `applied` becomes true and one snapshot is broadcast, which is identical to today. With `-Dsableaeronauticsscaling.blueprintScalePresets=FALSE ` (uppercase, trailing space), the helper trims and matches `false`, so it returns false. The handler returns immediately: zero `applyToPlaced` calls and no broadcast, so both sub-levels keep the scale Sable placed them at. A value of `no` is not `false`, so it behaves like the first case.

The class Javadoc currently says each sub-level is handed to `applyToPlaced` once placement finishes. That is no longer unconditionally true, so I add a paragraph naming the property and its effect, since operators need that name. I also document the field and the helper. The early return gets a short comment saying that switching the option off means native scale and no snapshot. The existing comments about `|=` and the single broadcast stay accurate, because they describe the path taken when presets are enabled. The handler's signature is unchanged and the class name still ends in `BlueprintPlaceScaleMixin`, so the plugin's name match keeps working.

A test should pin down three things. With the property absent, placement behaves as before and broadcasts once when a preset applies. With `false` in any case or with surrounding whitespace, `applyToPlaced` is never reached and nothing is broadcast. Any other non-empty value, and an empty string, keep the presets enabled.

@@ -14,6 +14,7 @@
 import net.daldetor.aeronautics.scaling.scale.BlueprintScaleSupport;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,10 +27,22 @@
  * if any of them was rescaled, a fresh scale snapshot is broadcast. Any failure is caught and logged,
  * so Sable's placement is left untouched.
  *
+ * <p>Re-application can be switched off with the JVM system property
+ * {@code sableaeronauticsscaling.blueprintScalePresets=false}. Blueprints are then placed at their
+ * native scale and no snapshot is broadcast. Any other value, or none, keeps the presets applied.
+ *
  * <p>{@code require = 0}: a missing target method is tolerated.
  */
 @Mixin(value = SableBlueprintPlacer.class, remap = false)
 public abstract class BlueprintPlaceScaleMixin {
+
+    /**
+     * JVM system property that switches preset re-application off. Set it to {@code false}
+     * (case and surrounding whitespace are ignored) to place blueprints at their native scale;
+     * unset, blank or any other value keeps the presets applied.
+     */
+    @Unique
+    private static final String SCALEUI$PRESETS_PROPERTY = "sableaeronauticsscaling.blueprintScalePresets";
 
     @Inject(
             method = "finalizePlacement",
@@ -40,6 +53,11 @@
             ServerSubLevelContainer container, List<?> placedBlocks, BlueprintPlacementPlan placementPlan,
             CallbackInfoReturnable<Integer> cir) {
         try {
+            // With the option switched off every sub-level keeps the scale Sable placed it at,
+            // and no snapshot is sent.
+            if (!scaleui$presetsEnabled()) {
+                return;
+            }
             boolean applied = false;
             for (SableBlueprint.SubLevelData sample : blueprint.subLevels()) {
                 // The |= operator never short-circuits, so every sub-level is still handed to
@@ -61,4 +79,17 @@
                     "[SableAeronauticsScaling] Could not apply blueprint scale presets after placement;", t);
         }
     }
+
+    /**
+     * Reads {@link #SCALEUI$PRESETS_PROPERTY} on every placement, so the switch can be flipped
+     * while the server runs. Only an explicit {@code false} disables the presets.
+     */
+    @Unique
+    private static boolean scaleui$presetsEnabled() {
+        String value = System.getProperty(SCALEUI$PRESETS_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
